The HUD's font override is applied one weight at a time, so the two weights can end up in different typefaces. If only a regular file is configured, the bold text still renders in the bundled Monocraft bold under the configured family name. A bold-only setting does the reverse. The glyph data used to sanitize text always comes from Monocraft, even when another font is drawn. A configured font should replace Monocraft completely: in the @font-face blocks, in the single font path handed to the screen, and in the glyph coverage used for text. A weight that is not configured should simply be left out.

Right now each weight is resolved on its own. `fontLocation(bold)` asks `systemFontFile` for either `tlg.hud.font.bold` or `tlg.hud.font.path`. It hands the answer to `resolvePath`, and the supplier `() -> extractFont(bold)` is the fallback. Whenever one property resolves to an existing file and the other does not, the missing weight is filled from the bundled resource. `injectFonts` calls `fontLocation` twice with no shared view of the configuration. Each call reads the system properties again, and nothing checks whether the two answers belong together.

The result shows up in the generated RCSS. Suppose `tlg.hud.font.path=/opt/fonts/Mono.ttf` exists and no bold property is set. Today `injectFonts` writes a normal block with `src: url("/opt/fonts/Mono.ttf")`. It also writes a bold block whose url points at `Monocraft-Bold.ttf`, extracted under the temporary directory. Both blocks declare the same family, which is Monocraft, or whatever `tlg.hud.font.family` says. So bold text switches to a different typeface, and the stylesheet gives no hint of this. The bundled bold is also extracted to disk for a font the user explicitly chose not to use.

Glyph coverage has the same problem. `FontHolder.loadDefault` only ever reads `MONOCRAFT_REGULAR_PATH`, so `defaultFont()` always describes Monocraft. Text sanitizing relies on it through `sanitize(source, HudFonts.defaultFont())`. With a custom font, characters are therefore judged against the coverage of a font that is not being drawn. Characters the custom font has may be replaced, and ones it lacks may be let through. `buildFontCss()` is the single path the screen receives. With a bold-only configuration it returns the extracted Monocraft regular rather than anything the user configured.

The rule I want is that configured fonts form a set. The set is active as soon as either weight resolves to an existing regular file. While it is active, only configured files are used, a weight without a file gets no location, and `extractFont` is never reached. When neither resolves, everything behaves as it does now. A property that points at nothing counts as not configured, which matches the existing behaviour of `systemFontFile`. So a typo in the only property still falls back cleanly to Monocraft rather than leaving the HUD without fonts.

To express this once, I add a small private record holding both resolved overrides. It is built from a single pair of `systemFontFile` calls and offers `active()`, the location for a given weight, and a primary file. The primary file is the regular one, or the bold one if regular is missing. `fontLocation` takes that record and the weight. When the set is inactive, it calls `resolvePath(null, () -> extractFont(bold))`, which is exactly today's bundled path. When the set is active, it returns null for a missing weight, or `resolvePath(configured, () -> null)`. Since `resolvePath` never calls the supplier when `topmost` is non-null, the empty supplier is only a formality. The ASCII and relative-path handling in `relativeOrAbsolute` still applies to configured files just as it does today.

I considered a narrower fix: keep per-weight resolution and make only the bold lookup check whether the regular property is set. That handles one direction and leaves the bold-only case mixed. It also spreads the set rule across call sites, and `buildFontCss` and `FontHolder` would each need their own copy. With one record, every consumer agrees on what "configured" means. Each caller reads the properties once, so the two weights in `injectFonts` cannot come from different readings if a property changes in between.

Another option is to register the regular file under the bold weight too, so the bold block never disappears. I decided against it. It would declare a face as bold when it is not, and RmlUi would pick it as an exact match for bold text. Leaving the bold block out is more honest. The comment in `injectFonts` already says `appendFontFace` skips a weight without a location, and that path now becomes an expected case rather than only a failure case.

For `buildFontCss`, the existing contract is "the regular font path, or null". An active set that has only a bold file would now give null. The screen would then have no font at all, even though the user configured one, and that seems worse than handing it the bold file. So when the regular location is null and the set is active, it returns the bold location. When the set is inactive, it returns whatever the bundled resolution gives, including null if extraction failed, as today. The Javadoc says this explicitly, because a caller does notice the change for the bold-only configuration.

`FontHolder` keeps its lazy, once-only initialisation. `loadDefault` now picks between reading the set's primary file and the existing bundled logic, which moves unchanged into its own method. A configured file has no known hash, so its bytes go straight to `FontData.fromBytes`. If reading or parsing fails, the result is `FontData.FALLBACK` and not Monocraft, because Monocraft is not what gets rendered in that case. The catch is still `IOException | RuntimeException`. `fromBytes` already sits in a try that catches only those, so it cannot throw anything else that is checked. The holder comment needs rewording: it currently speaks only of a missing resource, a read failure and a hash mismatch.

Several comments would become wrong and need fixing. The class Javadoc promises the system paths "or, if there are none, Monocraft" and should now describe the set. The comment in `systemFontFile` says anything else "falls through to the bundled font", which is now true only when the other weight is unconfigured too. The `injectFonts` Javadoc promises two blocks, but a partial set yields one. The old single-argument `fontLocation` would have no callers left, so it is replaced instead of kept as dead code.

Here is a second example, with only `tlg.hud.font.bold=/opt/fonts/Mono-Bold.ttf` existing. Today `buildFontCss()` returns the extracted Monocraft.ttf path, `injectFonts` writes a normal Monocraft block plus a bold block for Mono-Bold.ttf, and `defaultFont()` is Monocraft. Under the new rule, `buildFontCss()` returns "/opt/fonts/Mono-Bold.ttf". `injectFonts` writes only the bold block. `defaultFont()` parses Mono-Bold.ttf. Nothing is extracted to the temporary directory.

Some cases stay as they are. With neither property set, or both pointing at missing files, every output matches today's, because the inactive branch is the same expression as before. With both set to existing files, both blocks use the configured files exactly as today. In that case `defaultFont()` now reads the configured regular file instead of Monocraft, which is the intended correction. `fontFamily()` is untouched, so the family name still comes from its property or defaults to Monocraft.

A test should pin these cases down. With only the regular property pointing at a real temporary file, `injectFonts` on a string containing `FONTS_PLACEHOLDER` must produce exactly one `@font-face` with `font-weight: normal` and no `Monocraft-Bold` text. With only the bold property, `buildFontCss()` must return that file's path. With a property pointing at a missing file, the output must equal the bundled output. Because `FontHolder.DEFAULT` is computed once per class loader, the test for `defaultFont()` following the override must set the property before first use, in its own forked run.

One more point: the record is nested and private, and it calls the outer class's private `systemFontFile`. Nested types may do that. The `HexFormat` import already requires a Java release that has records, so no new imports or dependencies are needed.

@@ -15,6 +15,10 @@
  * @font-face (normal y negrita). Usa las rutas indicadas por propiedades del
  * sistema o, si no las hay, Monocraft incluida, extraida a un cache temporal
  * tras verificar su SHA-256.
+ *
+ * Las fuentes configuradas forman un juego: en cuanto resuelve alguna, Monocraft
+ * no se mezcla con ellas y el peso que falte se omite. La ruta unica del HUD y la
+ * fuente de referencia para el texto (defaultFont) siguen la misma eleccion.
  */
 public final class HudFonts {
     public static final String FONTS_PLACEHOLDER = "/*__FONTS__*/";
@@ -31,9 +35,15 @@
     private static volatile Path boldCache;
     private HudFonts() {}
 
-    /** Ruta de la fuente normal, o null si no hay ninguna disponible. */
+    /**
+     * Ruta de la fuente normal, o null si no hay ninguna disponible. Si solo se configura la
+     * negrita, devuelve esa, para que quien necesita un unico archivo use el tipo configurado
+     * en lugar de Monocraft.
+     */
     public static String buildFontCss() {
-        return fontLocation(false);
+        final FontOverride override = FontOverride.current();
+        final String regular = fontLocation(override, false);
+        return regular != null || !override.active() ? regular : fontLocation(override, true);
     }
 
     public static FontData defaultFont() {
@@ -44,13 +54,29 @@
         private FontHolder() {}
 
         /**
-         * The holder defers reading and hashing until defaultFont() is first called, and class
-         * initialisation runs it once. A missing resource, a read failure or a hash mismatch gives
-         * FontData.FALLBACK.
+         * The holder defers reading until defaultFont() is first called, and class initialisation
+         * runs it once, so the system properties are read only at that point. With a configured
+         * font set the glyph data comes from its primary file, read as is; otherwise the bundled
+         * regular font is read and hashed. A missing resource, a read failure or a hash mismatch
+         * gives FontData.FALLBACK, and a configured file is never replaced by Monocraft.
          */
         static final FontData DEFAULT = loadDefault();
 
         private static FontData loadDefault() {
+            final FontOverride override = FontOverride.current();
+            return override.active() ? loadConfigured(override.primary()) : loadBundled();
+        }
+
+        /** Fuente configurada: no hay hash que comprobar, se lee tal cual del disco. */
+        private static FontData loadConfigured(String file) {
+            try {
+                return FontData.fromBytes(Files.readAllBytes(Path.of(file)));
+            } catch (IOException | RuntimeException ignored) {
+                return FontData.FALLBACK;
+            }
+        }
+
+        private static FontData loadBundled() {
             try (InputStream input = HudFonts.class.getResourceAsStream(MONOCRAFT_REGULAR_PATH)) {
                 if (input == null) return FontData.FALLBACK;
                 final byte[] data = input.readAllBytes();
@@ -63,17 +89,20 @@
     }
 
     /**
-     * Sustituye el hueco de fuentes del RCSS por dos bloques @font-face
-     * (normal y negrita); sin hueco devuelve el texto tal cual.
+     * Sustituye el hueco de fuentes del RCSS por un bloque @font-face por peso
+     * disponible (normal y negrita); sin hueco devuelve el texto tal cual.
      */
     public static String injectFonts(String rcss) {
         if (rcss == null || !rcss.contains(FONTS_PLACEHOLDER)) return rcss;
         final String family = fontFamily();
         final StringBuilder fonts = new StringBuilder();
-        // appendFontFace skips a weight that has no location. If neither location resolves, the
-        // slot is replaced by empty text.
-        appendFontFace(fonts, family, fontLocation(false), "normal");
-        appendFontFace(fonts, family, fontLocation(true), "bold");
+        // Both weights are resolved against one reading of the properties, so they always come
+        // from the same set. appendFontFace skips a weight that has no location: a configured set
+        // without a bold file gets only the normal block. If neither location resolves, the slot
+        // is replaced by empty text.
+        final FontOverride override = FontOverride.current();
+        appendFontFace(fonts, family, fontLocation(override, false), "normal");
+        appendFontFace(fonts, family, fontLocation(override, true), "bold");
         return rcss.replace(FONTS_PLACEHOLDER, fonts.toString());
     }
 
@@ -83,10 +112,17 @@
         return property == null || property.isBlank() ? DEFAULT_FAMILY : property.trim();
     }
 
-    /** Ruta normal/negrita: la indicada por propiedad del sistema, o la incluida extraida a disco. */
-    private static String fontLocation(boolean bold) {
-        return resolvePath(systemFontFile(bold ? "tlg.hud.font.bold" : "tlg.hud.font.path"),
-                () -> extractFont(bold));
+    /**
+     * Ruta normal/negrita dentro de un juego coherente. Con alguna fuente configurada por
+     * propiedad del sistema solo se usan las configuradas y el peso que falte devuelve null;
+     * sin ninguna, la incluida extraida a disco.
+     */
+    private static String fontLocation(FontOverride override, boolean bold) {
+        // A configured set never reaches extractFont, so Monocraft is neither mixed in nor
+        // written to the temporary directory while a custom font is in use.
+        if (!override.active()) return resolvePath(null, () -> extractFont(bold));
+        final String configured = override.location(bold);
+        return configured == null ? null : resolvePath(configured, () -> null);
     }
 
     /** Ruta dada o, si no la hay, la del proveedor, expresada respecto a user.dir cuando hace falta. */
@@ -124,8 +160,35 @@
         final String override = System.getProperty(property);
         if (override == null || override.isBlank()) return null;
         final Path path = Path.of(override.trim());
-        // Only an existing regular file counts. Anything else falls through to the bundled font.
+        // Only an existing regular file counts. Anything else is treated as not configured: the
+        // weight is skipped if the other one is configured, and the bundled font is used if
+        // neither is.
         return Files.isRegularFile(path) ? path.toAbsolutePath().toString() : null;
+    }
+
+    /**
+     * Fuentes configuradas por propiedades del sistema, leidas de una vez. Cada peso es la ruta
+     * absoluta de un archivo existente, o null si no se configuro o no existe.
+     */
+    private record FontOverride(String regular, String bold) {
+        static FontOverride current() {
+            return new FontOverride(systemFontFile("tlg.hud.font.path"),
+                    systemFontFile("tlg.hud.font.bold"));
+        }
+
+        /** Hay juego configurado en cuanto resuelve alguno de los dos pesos. */
+        boolean active() {
+            return regular != null || bold != null;
+        }
+
+        String location(boolean weightBold) {
+            return weightBold ? bold : regular;
+        }
+
+        /** Archivo que representa el juego: el normal o, si falta, el negrita. */
+        String primary() {
+            return regular != null ? regular : bold;
+        }
     }
 
     private static void appendFontFace(StringBuilder css, String family, String location, String weight) {
